A kind that matches none of the eight functions is treated as if it meant the row one. Any value above 6, and every negative byte, ends up there. A mistaken kind therefore either draws a row nobody asked for or fails during composition with a ClassCastException about RowModel, far from the code that passed the wrong number.

Creating the object with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 7 must keep running the functions they run today, with the same arguments.

The class picks a composable by a byte, and its header says there are eight of them. The last one, RowWidgets.RowContent, sits under the default label, and the comment above it admits the consequence: any kind above 6, including every negative byte, lands there. So 7 is the natural number for the row function, yet 8, 100 and -1 all mean the same thing. Both constructors that take a kind simply store whatever they get, so nothing ever objects to a wrong number.

What happens next depends on the arguments. If they are not a RowModel and a ContentSlot, the casts in the default branch throw a ClassCastException when invoke runs. That message talks about a row, which the caller never meant, and the stack belongs to composition instead of the place that built the object. If the arguments do happen to fit, or are null and so pass the casts, RowContent is called as though everything were in order. The second outcome is worse, because the wrong kind leaves no trace there.

The cause is that the catch-all and a real function share one label. I want to separate them and move the complaint to creation. A small private check, used by both constructors that accept a kind, returns the byte if it is between 0 and 7 and otherwise throws an IllegalArgumentException with the value and the accepted range. The constructor that fixes kind to 6 needs no check, since its value is always valid.

Take kind 8 with a TextThemeData as firstArg. Today the constructor succeeds, and invoke later fails while casting the theme to RowModel. With the check, the constructor throws with the text "Unknown kind: 8, expected 0 to 7" and no object exists to be invoked. Take kind -1 with a RowModel and a ContentSlot: today it quietly runs RowContent, and afterwards it is refused at creation in the same way. Kind 7 with those same two arguments is stored as before and still reaches RowContent with the flag first, then the row, the slot, the composer and the updated flags.

I could throw only from the default label in invoke and leave the constructors alone. That would stop a row being drawn by mistake, but the failure would still surface during composition, away from the faulty call. The constructor is where the wrong number is handed over, so that is where the error is most useful. I also considered checking the argument types against the kind at creation, but the casts already reject a wrong type under a valid kind, and moving that would change when an existing exception appears. It is a separate question, so I leave it.

Giving the row function its own label 7 still leaves the switch needing a default, since invoke must return or throw on every path. With the constructors guarding the field, that default should never run. I make it throw an IllegalStateException, so that if someone later widens the accepted range and forgets the matching branch, the omission shows up instead of falling into some other function. The comment beside ToggleWidgets.ToggleContent refers to "the default one" as also taking the flag first; that has to name kind 7 now, and the header should mention the accepted range.

The one risk for callers is code that relies on the loose default and passes, say, 8 or a negative byte to mean the row function. With eight functions and 0 to 6 already taken, 7 is probably what everyone uses, but the places that create row instances still have to be checked. The constructor signatures do not change. CompatHelpers only casts an already built value from KeyLayouts.numericKeys to this class, so that code compiles and behaves as it does now, provided the value was built with a valid kind.

A test should pin the edges through both constructors that take a kind: 0 and 7 are accepted, while -1, 8, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the offending value in the message. It is worth asserting that the exception comes from construction, before invoke is called, because the timing is the point. A further check that kind 7 still casts its arguments to RowModel and ContentSlot would guard the relabelled branch.

@@ -3,7 +3,8 @@
  * firstArg and secondArg to the types that function expects and passes them, together with flag,
  * in that function's own parameter order. It also passes the composer and updated changed flags,
  * and always returns Unit. Three constructors fill the same five fields in different argument
- * orders; one of them fixes kind to 6.
+ * orders; one of them fixes kind to 6, and the other two accept only 0 to 7 and throw
+ * IllegalArgumentException for anything else.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
    /**
     * Taking flag first lets this overload and the firstArg-first one below be told apart by their
     * parameter types.
+    *
+    * @param kind which function invoke runs, from 0 to 7
+    * @throws IllegalArgumentException if kind is negative or above 7
     */
    public SwitchFunction(boolean flag, Object firstArg, Object secondArg, int flags, byte kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.flag = flag;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -85,7 +89,7 @@
             ToggleModel toggle = (ToggleModel) firstArg;
             Modifier modifier = (Modifier) secondArg;
             Composer composer2 = (Composer) composer;
-            // This composable and the default one take the flag first, unlike kinds 0 to 4.
+            // This composable and the one for kind 7 take the flag first, unlike kinds 0 to 4.
             ToggleWidgets.ToggleContent(flag, toggle, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          }
@@ -97,14 +101,18 @@
             SourceWidgets.SourceContent(modifier, source, flag, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
          }
-         // Any kind above 6, including every negative byte, lands here and expects a RowModel and
-         // a ContentSlot.
-         default: {
+         case 7: {
+            // For this kind, secondArg is a ContentSlot rather than a Modifier.
             RowModel row = (RowModel) firstArg;
             ContentSlot slot = (ContentSlot) secondArg;
             Composer composer2 = (Composer) composer;
             RowWidgets.RowContent(flag, row, slot, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return unit;
+         }
+         // The constructors let no other kind through, so this is reached only if a kind is
+         // accepted there without getting a branch here.
+         default: {
+            throw new IllegalStateException("No function for kind: " + kind);
          }
       }
    }
@@ -119,10 +127,24 @@
    }
 
    /**
+    * Returns kind unchanged if invoke has a branch for it. Checking at creation puts the failure
+    * where the wrong value is passed, not at a later invoke.
+    */
+   private static byte requireKnownKind(byte kind) {
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 7");
+      }
+      return kind;
+   }
+
+   /**
     * Same fields as the first constructor, but firstArg precedes flag.
+    *
+    * @param kind which function invoke runs, from 0 to 7
+    * @throws IllegalArgumentException if kind is negative or above 7
     */
    public SwitchFunction(Object firstArg, boolean flag, Object secondArg, int flags, byte kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.firstArg = firstArg;
       this.flag = flag;
       this.secondArg = secondArg;
